The launcher tests drive the start screen into several bad states: home folder creation fails, all-files access is denied, a disc image is refused, a start never reaches its first frames. They check that each state is reported, but never that the launcher gets over it. Once the cause goes away, the next start should come back clean. The home folder should be recreated, access should be restored, the refused image should leave nothing behind, and a dismissed failure should stay dismissed. A start that did reach its frames should show no failure at all. Without these checks, a state that sticks would go unnoticed.

Most tests in this class follow one pattern. A test following it starts the launcher, changes some state on disk, in preferences or in app ops, and builds a fresh LauncherActivity so that the start-up code reads the change. The failure-flavoured tests build no further start once the bad state is visible. setupFailureShowsOnTheScreen checks for "Could not create " followed by the home path. The storage test checks for "Home: " followed by the external files folder once access is denied. discImageInstallShowsTheRefusal checks for the refusal text and that no game is installed. failedLaunchIsShownUntilDismissed checks that Dismiss clears the banner on that same activity.

None of them asks what the next start looks like. A launcher that wrote an error marker somewhere, cached the fallback home, or left half an install behind would pass every test here. Yet the user would be stuck with a broken start screen after fixing the cause. That gap is what I want to close. It fits this file's own job, which is starting the launcher fresh against changed state and reading the screen.

For the setup failure, I want a separate test rather than a longer one. The existing test's name says it is about the error showing. The new one, setupRecoversOnceHomeIsAFolderAgain, repeats the same trick: it deletes the home tree with StartScreen.deleteTree and writes a plain file in its place. It then runs one failing start, deletes that plain file, and starts again. Under the present lines, the sequence ends at the failing start, whose screen contains "Could not create " plus home. In the new test, the second start must show no "Could not create" at all. home/user/scratch must be a directory again, and BralaVio.toml must name the home folder's absolute path. Those are the same facts the first test pins for a clean first start, so I expect a recovered start to behave like a first one. The home folder is probably computed the same way on each start, since the existing test relies on Storage.home(first) naming the path the next start fails on.

For storage access, the test already denies access with MODE_ERRORED. It then goes on to use the picker and the default game folder with the fallback home in effect. I add the reverse at the end: set the same op back to MODE_ALLOWED, build a fresh launcher, and expect Storage.home to equal the original home. The screen should read "Home: " plus that home and should no longer read "Home: " plus getExternalFilesDir(null). To have the original home at hand, I hoist it into a local at the top of the method. The line that builds the old game folder then becomes new File(home, "game"), which names the same folder as before. The app-op mode set through one activity's AppOpsManager shadow is already relied on to carry over to the next built activity, so setting it back the same way should carry over too.

I could instead have written a separate test for restoring access. However, that would need to repeat the denial setup, and the denial check is already in place right there. Appending to the end keeps one story, from denial through recovery, in one test. The earlier assertions there stay exactly as they are.

For the disc image, the refusal test already shows the size check failing on a 100-byte default.xex and isGameInstalled returning false. What it does not check is that a fresh start agrees. The new lines start a fresh launcher and expect "Install from a disc image" still on offer. They also expect default.xex to be absent from Storage.gameFolder and isGameInstalled to stay false there too. The file check is the sharper one. An installer that copied the executable before checking its size, or that failed to clean up, would probably leave default.xex in the game folder. isGameInstalled might or might not notice that, depending on how it decides. Checking the file directly pins that the refusal leaves nothing behind.

For the failed launch, Dismiss clears both the banner and LaunchGuard.lastFailure on the current activity. If dismissal only hid a view, the next start would bring the failure back. So after Dismiss I build a fresh launcher and check that the screen still lacks "Last start failed" and that lastFailure is still null.

The last new case is the counterpart of the failed launch. The comment on markStarted(activity, false) calls it the game's side of a start that never reached its first frames. So markStarted(activity, true) is probably the side of a start that did reach them. After that, a fresh launcher should show no "Last start failed" and lastFailure should be null. Today nothing guards against a launcher that reports every start as failed. Such a launcher would pass failedLaunchIsShownUntilDismissed without trouble. The new test closes that off. If markStarted's true case turns out to record something else, the test would need its comment adjusted, but the boolean's meaning follows from the existing comment.

On edge cases: in the setup recovery test, write(home, ...) calls home.getParentFile().mkdirs(), which is harmless because the parent already exists. home.delete() on a plain file returns true, and I assert on that so a failed cleanup cannot pass silently. In the storage test, "Home: " plus home and "Home: " plus the external files folder are different strings, so the positive and negative checks cannot both hold by accident. The game folder choice made just before, the default folder, is not touched by the recovery check.

Nothing outside this file needs to change. The read and write helpers keep their signatures, because other test classes use them, and awaitInstall stays as it is. No existing assertion is dropped or loosened. Every new check adds to what an existing test already proves.

The class comment describes how the tests work. I extend it with a sentence saying that failure tests also check the next start, so a reader knows why several tests build one more activity after the failure is shown. With that, the file covers each bad state on both sides, reported while it lasts and gone once its cause is.

@@ -2,8 +2,10 @@
  * Drives LauncherActivity under Robolectric through its real lifecycle, then checks what the
  * screen shows and which activities it starts. Each test launches with StartScreen.launcher,
  * changes files, preferences or app ops, and then builds a fresh LauncherActivity so that its
- * start-up code reads the new state. Shared helpers click views by their text and answer document
- * pickers. The read and write helpers here are also used by the other test classes.
+ * start-up code reads the new state. Where a test drives the launcher into a failure, refusal or
+ * fallback, it also checks what the next start shows, so that no bad state outlives its cause.
+ * Shared helpers click views by their text and answer document pickers. The read and write helpers
+ * here are also used by the other test classes.
  */
 package io.github.bralavio.android;
 
@@ -83,10 +85,27 @@
     }
 
     @Test
+    public void setupRecoversOnceHomeIsAFolderAgain() throws IOException {
+        LauncherActivity first = launcher();
+        File home = Storage.home(first);
+        StartScreen.deleteTree(home);
+        write(home, "not a folder");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Once the stray file is gone, the next start must create the home folder and its config
+        // again, as a first start does, and show no trace of the earlier error.
+        assertTrue(home.delete());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(screen(activity).contains("Could not create"));
+        assertTrue(new File(home, "user/scratch").isDirectory());
+        assertTrue(read(new File(home, "BralaVio.toml")).contains(home.getAbsolutePath()));
+    }
+
+    @Test
     public void storageAccessAndGameFolderChoices() throws IOException {
         LauncherActivity activity = launcher();
         // With all-files access, a game left under the home folder is offered.
-        File old = new File(Storage.home(activity), "game");
+        File home = Storage.home(activity);
+        File old = new File(home, "game");
         write(new File(old, "default.xex"), "xex");
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         click(activity, "Use the game found in " + old);
@@ -119,6 +138,15 @@
         click(activity, "Use the default game folder");
         assertEquals(Storage.defaultGameFolder(activity), Storage.gameFolder(activity));
 
+        // Granting all-files access again must bring the home folder back from the fallback, and
+        // the screen must name it instead of the app's external files folder.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(home, Storage.home(activity));
+        assertTrue(screen(activity).contains("Home: " + home));
+        assertFalse(screen(activity).contains("Home: " + activity.getExternalFilesDir(null)));
     }
 
     @Test
@@ -134,6 +162,13 @@
         String shown = awaitInstall(activity);
         assertTrue(shown, shown.contains("different game or a different release"));
         assertFalse(Storage.isGameInstalled(activity));
+
+        // A refused image must leave nothing behind: a fresh start still offers the install, and
+        // the game folder holds no default.xex.
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(screen(activity).contains("Install from a disc image"));
+        assertFalse(new File(Storage.gameFolder(activity), "default.xex").exists());
+        assertFalse(Storage.isGameInstalled(activity));
     }
 
     /**
@@ -185,5 +220,20 @@
         click(activity, "Dismiss");
         assertFalse(screen(activity).contains("Last start failed"));
         assertNull(LaunchGuard.lastFailure(activity));
+
+        // A dismissed failure must stay dismissed on the next start.
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(screen(activity).contains("Last start failed"));
+        assertNull(LaunchGuard.lastFailure(activity));
+    }
+
+    @Test
+    public void startThatReachedItsFramesShowsNoFailure() {
+        LauncherActivity activity = launcher();
+        // The game's side of a start that got as far as its first frames.
+        LaunchGuard.markStarted(activity, true);
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(screen(activity).contains("Last start failed"));
+        assertNull(LaunchGuard.lastFailure(activity));
     }
 }
